Loading a rewarded video treats an empty group or unit id as valid, though initialize rejects it. An empty id left by initialize also stops load from reading its own server parameters. Load should treat empty ids as missing, re-read them, and fail if they stay empty.

Right now `initialize` counts as successful only when both `mGroupId` and `mUnitId` are non-null and non-empty. `load` checks only for null. It re-reads the ids from its own server parameters only when one of them is null, and it rejects them with "Invalid parameters" only when one is still null. If an earlier `setGroupAndUnit` stored an empty string, for example because initialize's configuration held an empty part, that value blocks the fallback. It then goes on to `LorlevikRewardedVideo.getInstance` as if it were a real id. So an initialize that failed with "Invalid parameters" can be followed by a load that requests an ad for an empty group or unit, even when the load's own parameters carry usable ids.

I want load to use the same idea of "usable ids" that initialize already uses. A small private helper that tests both ids for null and emptiness keeps the two checks in `load` from drifting apart and mirrors initialize's condition exactly. I leave initialize's own inline condition alone because it already behaves correctly. I also leave `setGroupAndUnit` unchanged: it assigns both ids only after conversion succeeds, which is still the rule I want. The field comment on `mGroupId` says later loads stop re-reading once both are non-null. That becomes false, so it has to say non-empty instead.

For example, say initialize left `mGroupId` as "" and `mUnitId` as "1000", and the load's parameter converts to "g1" and "u1". Today the fallback is skipped because neither id is null, and `getInstance` receives "" and "1000". With the change the empty group id triggers the fallback, and the ad is requested for "g1" and "u1". If the load's parameter also gives an empty id, or fails to convert, the ids stay unusable. `onFailure("Invalid parameters")` is then reported instead of starting a load.

A test should check three cases. A non-empty pair from initialize is still reused without touching the load's parameters. An empty id from initialize is replaced by the load's parameters. An empty id that persists yields the "Invalid parameters" failure and never creates a video. Null ids behave as before.

@@ -42,7 +42,7 @@
     @Nullable
     private LorlevikRewardedVideo mRv;
     /**
-     * Kept across loads once set; later loads never re-read ids while both are non-null.
+     * Kept across loads once set; later loads never re-read ids while both are non-empty.
      */
     @Nullable
     private String mGroupId;
@@ -115,6 +115,13 @@
         initializationCompleteCallback.onInitializationFailed(errorMessage);
     }
 
+    /**
+     * Same rule as initialize: both ids must be present and non-empty.
+     */
+    private boolean hasValidIds() {
+        return mGroupId != null && mUnitId != null && !mGroupId.isEmpty() && !mUnitId.isEmpty();
+    }
+
     public void load(
             MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -129,12 +136,12 @@
         // Reads the settings after the class loader is set above.
         final LorlevikRewardedVideoSettings rvSettings = LorlevikMediationUtils.extraRewardedVideoSettings(mediationRewardedAdConfiguration);
 
-        // Falls back to this load's parameters only when initialize left an id missing.
-        if (mGroupId == null || mUnitId == null) {
+        // Falls back to this load's parameters only when initialize left an id missing or empty.
+        if (!hasValidIds()) {
             setGroupAndUnit(mediationRewardedAdConfiguration.getServerParameters());
         }
-        // Only null ids are rejected here, not empty ones.
-        if (mGroupId == null || mUnitId == null) {
+        // Null and empty ids are both rejected here, as in initialize.
+        if (!hasValidIds()) {
             mediationAdLoadCallback.onFailure("Invalid parameters");
             return;
         }
